A ride order carries longitude and latitude for its start and end places, but a place with no coordinates looks the same as a real point at 0, 0. A screen that marks the trip or shows its length has to guess, and an order without an end position gives an absurd distance. Let an order say whether its start and its end are known, and how many metres apart they are in a straight line, with no distance when either is unknown. Coordinates outside the valid range count as unknown. Stored values, defaults and the parcel layout must stay as they are.

The order holds four coordinate values, `startLng`, `startLat`, `endLng` and `endLat`, and each of them defaults to `0.0`. Nothing beside those declarations says what the default means. A reader of the order therefore cannot tell a position that was never filled in from a position that lies at longitude 0 and latitude 0, and each screen that cares has to invent its own rule.

This matters because blank orders are normal in this program. The presenters create an order with the no-argument constructor when they have none yet, so all four coordinates are then `0.0`. A ride still in progress, which is state 1 in the field comment, probably has a start position and no end position either. Both cases produce coordinates that look valid but describe nothing.

Take an order that starts at longitude 116.397 and latitude 39.908 and has no end coordinates. Today its `endLng` and `endLat` are both `0.0`, and code that passes the four values straight to the platform's distance function gets a result above ten thousand kilometres. With the new methods, `hasStartPoint()` returns true, `hasEndPoint()` returns false, and `straightDistance()` returns null, so the caller knows that there is nothing to show.

For a finished ride, take the same start and an end at longitude 116.407 and latitude 39.908. Today the order only offers the four numbers, and the caller has to do the rest. Under the new lines both points are known and `straightDistance()` returns roughly 850 metres. If the end equals the start, the result is zero metres, which is a real answer and stays distinct from null.

A place within the valid range counts as unknown only when both of its coordinates equal the default. Testing each coordinate separately would be wrong, because a real point can lie exactly on the equator or on the prime meridian, and then one of its values is legitimately zero. The single point where both are zero lies in the open sea, where nobody rents a bicycle, so giving that point up costs nothing.

I also treat values outside the valid range as unknown: a longitude must lie between -180 and 180, and a latitude between -90 and 90, with the limits included. This catches a pair that arrives the wrong way round whenever the longitude is too large to be a latitude, as 116.397 is. It also catches NaN, because NaN never falls inside a range. A swapped pair in which both numbers are below 90 still passes, and no range check can detect that.

The obvious alternative is to make the coordinates nullable. That expresses absence properly, but it changes the property types for every Java and Kotlin caller and forces null markers into the parcel, where these values now travel as plain doubles. Another option is an extra stored flag for each place, but such a flag could disagree with the coordinates after someone assigns a new `endLng`. Computing the answer from the current values on every call avoids both problems, and the work is trivial.

I write the three answers as ordinary methods and not as Kotlin properties with getters. Orders probably come from a JSON response, and some JSON libraries treat every getter as a field to write out. A name such as `hasStartPoint` that compiles to a plain method stays out of that, and it also reads naturally from the Java activities and presenters that use this type. The new constants and the helper are private to the companion, so they add nothing to the public surface.

For the distance itself I use `Location.distanceBetween` from the platform instead of writing the spherical formula by hand. The one trap is the argument order: the platform function takes latitude before longitude, while the order declares longitude first. Swapping them would still compile and would still give a plausible number for some inputs, so a short comment at the call is worthwhile. The function writes metres into a float array, so one element is enough.

The result type is a nullable `Float`. A sentinel such as -1 would be easier to format by accident and would then show up on a screen as a distance. The price is that a Java caller who assigns the result directly to a primitive `float` fails with a null pointer exception when a place is unknown, so Java code has to keep it in a `Float` and check it first. The method's comment states that null is possible. It also says that this is a straight line, because a rider's actual route is usually longer and the value must not be presented as distance ridden.

The parcel needs no new field. `writeToParcel` keeps writing the four raw doubles, defaults included, and the receiving side reaches the same answers from those values. I note this where the coordinates are written and in the header comment, because a later maintainer might otherwise expect the derived values to be in the parcel. The default of each coordinate becomes the named constant, whose value is still `0.0`, so the no-argument constructor yields the same object as before.

Tests should pin down the boundary of the rule: both values at the default are unknown, one value at zero with the other non-zero is known, exactly 180 and 90 are known, and anything beyond either limit or NaN is unknown. For the distance, a test should expect null when either end is missing, zero for identical points, and about 850 metres for the example above, which would also expose swapped arguments. The distance cases need a device or an environment that supplies a working `Location`, since the stub classes used by plain local unit tests do not compute anything. One question remains to be checked: the start and end must come from the same coordinate system, which is probably the case, because a mix of systems would shift the result by some hundreds of metres.

@@ -4,9 +4,12 @@
  * declaration order, and the companion createFromParcel reads them back in that same order, so the
  * two must change together. The nested BicycleFeeDetail travels inside the same parcel, after an
  * int flag that marks whether it is present.
+ * The order also tells whether its start and end coordinates are known and how far apart the two
+ * places are. These answers are computed from the fields on each call and are not in the parcel.
  */
 package com.bridatra.bjwl.bicycle.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,17 +52,17 @@
          * 结束骑行位置*/
         var endAddr: String? = null,
         /**
-         * 开始骑行位置 经度*/
-        var startLng: Double = 0.0,
+         * 开始骑行位置 经度，经纬度都是默认值时表示没有坐标*/
+        var startLng: Double = NO_COORDINATE,
         /**
          * 开始骑行位置 纬度*/
-        var startLat: Double = 0.0,
+        var startLat: Double = NO_COORDINATE,
         /**
-         * 结束骑行位置 经度*/
-        var endLng: Double = 0.0,
+         * 结束骑行位置 经度，经纬度都是默认值时表示没有坐标*/
+        var endLng: Double = NO_COORDINATE,
         /**
          * 结束骑行位置 纬度*/
-        var endLat: Double = 0.0,
+        var endLat: Double = NO_COORDINATE,
         /**
          * 1：骑行中
          * 2：已完成
@@ -71,6 +74,17 @@
         var feeDetail: BicycleFeeDetail? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BicycleOrderInfo> {
+        /**
+         * 经纬度的默认值，表示没有坐标
+         */
+        private const val NO_COORDINATE = 0.0
+        /**
+         * 经度的最大绝对值*/
+        private const val MAX_LNG = 180.0
+        /**
+         * 纬度的最大绝对值*/
+        private const val MAX_LAT = 90.0
+
         override fun createFromParcel(parcel: Parcel): BicycleOrderInfo {
             // Arguments follow the constructor order, and the last read is the flag from
             // writeToParcel: 0 gives null, and any other value lets
@@ -81,6 +95,19 @@
 
         override fun newArray(size: Int): Array<BicycleOrderInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * 经纬度是否表示一个有效的位置
+         */
+        private fun isKnownPoint(lng: Double, lat: Double): Boolean {
+            // Only both values at the default mean "no position": a real point on the equator or on
+            // the prime meridian has one coordinate that is zero.
+            if (lng == NO_COORDINATE && lat == NO_COORDINATE) {
+                return false
+            }
+            // NaN is in no range, so it counts as unknown too.
+            return lng in -MAX_LNG..MAX_LNG && lat in -MAX_LAT..MAX_LAT
         }
     }
 
@@ -100,6 +127,8 @@
         parcel.writeString(end)
         parcel.writeString(startAddr)
         parcel.writeString(endAddr)
+        // Coordinates are written as they are, defaults included, so the reading side reaches the
+        // same answer about which places are known.
         parcel.writeDouble(startLng)
         parcel.writeDouble(startLat)
         parcel.writeDouble(endLng)
@@ -116,4 +145,32 @@
             feeDetail!!.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * 开始骑行位置是否有有效坐标
+     */
+    fun hasStartPoint(): Boolean {
+        return isKnownPoint(startLng, startLat)
+    }
+
+    /**
+     * 结束骑行位置是否有有效坐标
+     */
+    fun hasEndPoint(): Boolean {
+        return isKnownPoint(endLng, endLat)
+    }
+
+    /**
+     * 开始位置到结束位置的直线距离，单位米，不是实际骑行路程
+     * 任一位置没有有效坐标时返回null
+     */
+    fun straightDistance(): Float? {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return null
+        }
+        val results = FloatArray(1)
+        // distanceBetween takes latitude before longitude, the reverse of the field order here.
+        Location.distanceBetween(startLat, startLng, endLat, endLng, results)
+        return results[0]
+    }
 }
